HpSpinner identifies its selection only by index, which breaks down when the list changes. Without a title, setting a new list always jumps back to the first item. With a title, a picked item keeps its old index, which may now point at a different entry or past the end. Callers need a way to replace the list so that the selection follows its item, falls back to the title or first item when that item is gone, and tells them so. They should also be able to select by item text. Existing calls must behave as before.

The selection in HpSpinner is a pair, selectedPos and selectedText, and the two only mean something together with listItems. setSelection keeps them in step for one fixed list. Nothing keeps them in step when the list itself is replaced, and setList goes wrong in two different ways depending on whether a title is set.

Without a title, setList always goes to DEFAULT_INDEX. Suppose the list is "A4", "A5", "A6" and setSelection(1) has chosen "A5". Calling setList with "A3", "A4", "A5" shows "A3" with selectedPos 0, although "A5" is still offered at index 2. A caller who only wanted to add an entry loses the choice, and has to save the text, search the new array and select again.

With a title, setList stores the new array and returns before touching anything else. Take the title "Region", the list "Seoul", "Busan", "Jeju" and setSelection(2). After setList with "Jeju", "Seoul", selectedText is still "Jeju" but selectedPos is still 2, which is past the end of a two-item array. Any code that indexes listItems with selectedPos would then throw or, with a longer list, read the wrong item. The present comment speaks of "the -1 selection", which covers only the case where nothing has been picked yet.

I do not want to change setList itself. Its reset to the first item is what callers get today, and some of them probably rely on it when they load an unrelated list. So the new behaviour gets its own function, refreshList, with the same two forms as setList: one for an array and one for an array resource. A separate name also reads better than a boolean flag, because the new function has a result to report and setList has none.

The rule in refreshList is that the selection follows the text. If selectedText occurs in the new array, only listItems and selectedPos change. In the paper size example selectedPos goes from 1 to 2 and selectedText stays "A5". In the region example selectedPos goes from 2 to 0 and "Jeju" remains selected, so the index is valid again.

In that case I deliberately leave spinnerText alone. setText changes what is shown without touching the selection, so the visible text may be something the caller composed and not the bare item. The selected item has not changed, so there is no reason to overwrite that text. The same holds when a hint is being shown over an empty text.

If the item is gone, the selection cannot be kept, and the fallback depends on the title. With a title the spinner returns to it, with selectedPos -1 and selectedText null, the same state that setSelection(-1) gives. Refreshing the region example with only "Seoul" therefore shows "Region" again. Without a title it shows the first item of the new list, as setList does.

The caller needs to know about that fallback, because dependent data may have to be loaded again. The function therefore returns false exactly when an item was selected and the new list lacks it. The LiveData members are named for user choices, so I do not post to them from here; a return value is enough for a caller who has just made the call.

When selectedText is null there is nothing to carry over, and refreshList simply delegates to setList and returns true. With a title that leaves the title or hint as it is; without one it shows the first item. One consequence deserves care: in a plain list the first item shown by default also counts as selected. Refreshing "A4", "A5" to "A3", "A4" before any user choice therefore keeps "A4", now at index 1. That is consistent, since selectedText already reports "A4" at that point.

Duplicate texts need a rule as well. If the new array still has the same text at the current index, that index wins; otherwise the first occurrence is taken. With "Other", "Seoul", "Other" and selectedPos 2, an unchanged refresh must not move the selection to 0, which a bare indexOf would do. getOrNull makes the check safe for selectedPos -1 and for an index past the end of a shorter list.

Selecting by text is the same lookup against the current list, so it belongs here too. setSelection gets a String overload that returns whether the item was found. On a miss it changes nothing. It must not pass the -1 from the lookup on to the Int version, because there -1 means going back to the title, and an unknown text would then silently clear a valid selection.

Both ways of ending up with a selection now exist in several functions: showing an item, and showing the title. I put each into a private function, showItem and showTitle, and let setList, setPopupTitle and setSelection use them. Their results stay the same. A null list still gives null text with selectedPos 0, an empty list in setList without a title still throws, and a negative index other than -1 still throws from get. refreshList shares the empty-list limit when there is no title, and its documentation says so; with a title, an empty list is fine and leads back to the title.

Compatibility is simple. The existing signatures stay as they are, and the new setSelection overload takes a String, so it cannot capture a call that passes an Int. The generated binding classes that I know of only accept an HpSpinner or cast a view to it, so they depend on the type alone and are unaffected. I also correct the comments on selectedPos and in setList, so that they state plainly that setList does not check a picked item against the new list.

Tests should pin down the item moving to a new index with and without a title, and the item disappearing in both situations, including the false result. They should also cover a refresh after setText that leaves the shown text alone, a duplicate that stays at its index, and a refresh with only the title shown. For selection by text, one hit and one miss are enough, with the miss leaving selectedPos, selectedText and the display unchanged. A last check on setList should confirm that it still resets to the first item.

@@ -3,9 +3,10 @@
  * spinnerText, and reacts to clicks through a listener on the bound root. The list and title come
  * from XML attributes at construction or from setList and setPopupTitle later. A non-empty title
  * takes the display at creation and keeps setList from changing what is shown. While the title is
- * shown, the selection is -1 with null text. setSelection moves between the title and list
- * indexes, keeping selectedPos, selectedText and the shown text in step, while setText and setHint
- * change only what is shown.
+ * shown, the selection is -1 with null text. setSelection moves between the title and the list
+ * items, by index or by item text, keeping selectedPos, selectedText and the shown text in step,
+ * while setText and setHint change only what is shown. refreshList replaces the list and lets the
+ * selection follow its item to the new index.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -48,7 +49,8 @@
     var title: String? = null
     /**
      * Index into listItems, or -1 while the title stands in for a selection; it starts at 0 for a
-     * plain list.
+     * plain list. With a title set, setList does not adjust it, so the index of a picked item may
+     * not fit the new list; refreshList moves it along with the item.
      */
     var selectedPos: Int = DEFAULT_INDEX
     var selectedText:String? = null
@@ -153,31 +155,61 @@
 
     fun setList(textList: Array<String>?) {
         listItems = textList
-        // With a title set, the list is stored but the display and the -1 selection stay as they
-        // are.
+        // With a title set, the list is stored but the display and the selection stay as they are.
+        // A picked item is not checked against the new list here; refreshList does that.
         if (!title.isNullOrEmpty()) {
             return
         }
         // Resets to the first item. A null list leaves the text and selectedText null with
         // selectedPos 0, and an empty list throws.
-        binding.spinnerText.text = listItems?.get(DEFAULT_INDEX)
-        selectedPos = DEFAULT_INDEX
-        selectedText = listItems?.get(DEFAULT_INDEX)
+        showItem(DEFAULT_INDEX)
     }
 
     fun setList(listResId: Int) {
         setList(context.resources.getStringArray(listResId))
     }
 
+    /**
+     * Replaces the list and keeps the selected item selected if the new list still has it. If it
+     * does not, the title is shown again, or the first item when there is no title. As in setList,
+     * an empty list throws when there is no title.
+     *
+     * Returns false only when an item was selected and the new list no longer has it.
+     */
+    fun refreshList(textList: Array<String>?): Boolean {
+        val previousText = selectedText
+        if (previousText == null) {
+            // No item to carry over, so this is a plain setList.
+            setList(textList)
+            return true
+        }
+        val newPos = findItem(textList, previousText)
+        listItems = textList
+        if (newPos >= 0) {
+            // Only the index can differ. The shown text is left alone because setText or setHint
+            // may have replaced it.
+            selectedPos = newPos
+            return true
+        }
+        if (title.isNullOrEmpty()) {
+            showItem(DEFAULT_INDEX)
+        } else {
+            showTitle()
+        }
+        return false
+    }
+
+    fun refreshList(listResId: Int): Boolean {
+        return refreshList(context.resources.getStringArray(listResId))
+    }
+
     fun setPopupTitle(titleResId: Int) {
         setPopupTitle(resources.getString(titleResId))
     }
 
     fun setPopupTitle(text: String) {
         title = text
-        binding.spinnerText.text = text
-        selectedPos = -1
-        selectedText = null
+        showTitle()
     }
 
     fun setSelection(selectedIndex: Int) {
@@ -187,9 +219,7 @@
             if (title.isNullOrEmpty()) {
                 return
             }
-            binding.spinnerText.text = title
-            selectedPos = -1
-            selectedText = null
+            showTitle()
             return
         }
         // A null list or an index at or past the end is ignored. With three items, 3 does nothing
@@ -197,9 +227,45 @@
         if ((listItems?.size ?: return) <= selectedIndex) {
             return
         }
-        binding.spinnerText.text = listItems?.get(selectedIndex)
-        selectedText=listItems?.get(selectedIndex)
-        selectedPos = selectedIndex
+        showItem(selectedIndex)
+    }
+
+    /** Selects the item with this text. Returns false and changes nothing if the list lacks it. */
+    fun setSelection(text: String): Boolean {
+        val pos = findItem(listItems, text)
+        // Not passed on to the index version, where -1 would mean going back to the title.
+        if (pos < 0) {
+            return false
+        }
+        showItem(pos)
+        return true
+    }
+
+    // Shows the list item at index and makes it the selection.
+    private fun showItem(index: Int) {
+        val item = listItems?.get(index)
+        binding.spinnerText.text = item
+        selectedPos = index
+        selectedText = item
+    }
+
+    // Shows the title and clears the selection.
+    private fun showTitle() {
+        binding.spinnerText.text = title
+        selectedPos = -1
+        selectedText = null
+    }
+
+    // Index of text in items, or -1. With duplicates the current index wins if it still matches,
+    // otherwise the first occurrence does.
+    private fun findItem(items: Array<String>?, text: String): Int {
+        if (items == null) {
+            return -1
+        }
+        if (items.getOrNull(selectedPos) == text) {
+            return selectedPos
+        }
+        return items.indexOf(text)
     }
 
     fun setText(text: String) {
